The main screen forgets which tab the user was on. Each time it is set up, it opens on headlines or flash news according to the saved module choice, so someone who leaves from the video, caiyou or mine tab and returns a few minutes later has to find their place again. When the user comes back within half an hour of last switching tabs or of the main screen closing, it should open on the tab they were using, whichever of the five it was. After a longer break, or with nothing remembered, the module choice should decide exactly as it does today.

The opening tab is chosen in `restoreSelectedTab`, and despite the name it restores very little. It has two outcomes: if Hawk is built and the `IS_HEADLINE_MODULE` flag is true, which is also the default, it checks `headlineTab`; otherwise it checks `flashTab`. No path there can lead to the caiyou, video or mine tab, so a user who spends their time in one of those three always lands elsewhere. The cause is simply that the choice rests on a module flag, and no position is consulted.

The module flag still has value. It is a choice of home module, and someone who comes back the next morning probably expects it to hold. If the last tab always won, that flag would only count on the very first launch. So I want a time limit: the last tab counts while the visit is plausibly the same one, and the flag takes over afterwards. Half an hour seems a sensible length for a news app, and a named constant makes it easy to adjust.

For storage I stay with Hawk, which already holds the module flag. Two new keys are enough, one for the tab index and one for the time of recording. The alternative is the activity's saved instance state, but that is gone after the user backs out of the app, which is one of the ordinary ways to leave, and it would need the activity to pass a bundle through. With Hawk the whole feature lives in this class, and the activity's existing calls to `init` and `release` keep working as they are.

The index has to come from somewhere. `selectTab` already receives it and uses it to colour the labels, so I record it there in one field rather than repeating an assignment in each branch of the check listener. The field starts at -1, meaning no tab has been shown. The listener's default branch does nothing, so an unknown id leaves the index as it was, just as it leaves `currentFragmentName`.

The position is written at two moments. The first is the end of the check listener, after the `pageShow` event, so every switch is saved even if the process is later killed without any cleanup. The second is the start of `release`, because someone may read on one tab for an hour and then close the screen; counting only from the switch would treat that tab as stale at once. Putting the write first in `release` also keeps it apart from the unregistering that follows.

There is one limit I accept. If the user stays on a tab for more than half an hour and the system then kills the process without `release` running, the last recorded time is that of the switch and the module flag decides. The timer could refresh the time regularly, but it probably keeps ticking while the app is in the background, and then the limit would no longer say anything about when the user left. Falling back to today's behaviour is the safer miss.

Take a user with the module flag true who switches to video, index 3, and closes the screen. Ten minutes later the present code evaluates the flag and checks `headlineTab`. With the new code the elapsed time is 600,000 ms, below the limit of 1,800,000, so index 3 maps to `videoTab` and that button is checked instead. If the same user returns after 45 minutes, the elapsed time is 2,700,000 ms, no recent tab is found, and the flag selects headlines as it does now.

The boundaries need care. An elapsed time of exactly 1,800,000 ms counts as expired, since the test is greater than or equal. A missing time reads as 0, which puts the elapsed time decades past the limit, so a fresh install behaves as before. If the device clock has been set back, the elapsed time can be negative, and I treat that as expired rather than letting a future timestamp hold a tab indefinitely. A stored index outside 0 to 4 maps to no button and also falls through to the flag.

The present code allows for Hawk not being built at this point, so I have to as well. Both the lookup and the write check `Hawk.isBuilt()` first: without it the lookup reports no recent tab and the existing condition then picks flash, while the write is skipped. The next switch or the closing of the screen records the position once Hawk is ready.

Reopening goes through `setChecked` on the right button, the same route as the two existing choices, so the check listener does the rest. That means the opening `pageShow` names the reopened tab instead of headlines or flash. This is accurate, since it is the page on screen, but anyone reading the analytics will see some sessions start on other tabs. Events from elsewhere that ask for a specific tab probably arrive after setup and so should still win.

Some comments have to follow the code. The one inside `restoreSelectedTab` describes the flag as the only rule, and the one on `release` lists what it does, so both need the new step. The remark in `unsubscribeInterval` says a second `release` call is a no-op; a second call would now record the time again, which is harmless but makes that wording wrong, so I narrow it to the unsubscribing it is really about. The class header gets a sentence too.

A test should pin down the choice of tab. With a recent time, each index from 0 to 4 should check its own button whatever the flag says. With a time exactly half an hour old, a time in the future, no time at all, or an index of 5, the flag should decide, covering both true and false. It should also confirm that switching tabs stores the new index and that `release` moves the stored time forward while leaving the index alone.

@@ -6,7 +6,8 @@
  * between its normal icon and a refresh icon titled "刷新". The activity calls init (views,
  * listeners, first tab), then initData (event subscriptions, periodic behavior upload, APK
  * downloader), and finally release; showUpdateDialog, doUpdate and installApk form the app-update
- * path.
+ * path. The tab in use is recorded in Hawk on every switch and on release, so that a return within
+ * half an hour opens on it again.
  */
 package app.main;
 
@@ -64,7 +65,21 @@
 import rx.schedulers.Schedulers;
 
 public class MainTabManager {
+    /**
+     * Hawk keys for the index of the tab last in use and for the time it was recorded.
+     */
+    private static final String LAST_TAB_INDEX_KEY = "main_last_tab_index";
+    private static final String LAST_TAB_TIME_KEY = "main_last_tab_time";
+    /**
+     * How long a recorded tab is preferred over the module flag when the screen opens.
+     */
+    private static final long LAST_TAB_KEEP_MS = TimeUnit.MINUTES.toMillis(30);
+
     private MainActivity activity;
+    /**
+     * Index of the highlighted tab, set by selectTab; -1 until a first tab is selected.
+     */
+    private int currentTabIndex = -1;
     /**
      * Tab fragments stay null until showFragment first adds them, so every use must allow for
      * null; the index each one gets in showFragment and selectTab is 0 to 4 in declaration order.
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Stops the upload timer, then unregisters all ten bus tags registered in the field
-     * initializers.
+     * Records the tab in use, stops the upload timer, then unregisters all ten bus tags registered
+     * in the field initializers.
      */
     public void release() {
+        // Recorded again here so that the time limit counts from closing the screen, not from the
+        // last switch.
+        rememberCurrentTab();
         unsubscribeInterval();
         RxBus.getInstance().unregister("govideo", goVideoObservable);
         RxBus.getInstance().unregister("gocaiyou", goCaiYouObservable);
@@ -175,11 +193,51 @@
     }
 
     public void restoreSelectedTab() {
-        // If Hawk is not built yet, or the stored module flag is false, the app opens on the flash
-        // tab; when the flag was never stored it defaults to true, giving the headline tab.
-        if (Hawk.isBuilt() && HawkUtil.get(ChooseModuleDialog.IS_HEADLINE_MODULE, true))
+        // A tab in use a short while ago comes first. Without one, the app opens on the flash tab
+        // if Hawk is not built yet or the stored module flag is false; when the flag was never
+        // stored it defaults to true, giving the headline tab.
+        RadioButton recentTab = findRecentTab();
+        if (recentTab != null)
+            recentTab.setChecked(true);
+        else if (Hawk.isBuilt() && HawkUtil.get(ChooseModuleDialog.IS_HEADLINE_MODULE, true))
             headlineTab.setChecked(true);
         else flashTab.setChecked(true);
+    }
+
+    /**
+     * Returns the button of the recorded tab, or null when nothing usable was recorded within
+     * LAST_TAB_KEEP_MS.
+     */
+    private RadioButton findRecentTab() {
+        if (!Hawk.isBuilt())
+            return null;
+        long recordedAt = Hawk.get(LAST_TAB_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        // A negative value means the device clock was set back, so the record cannot be trusted.
+        if (elapsed < 0 || elapsed >= LAST_TAB_KEEP_MS)
+            return null;
+        int index = Hawk.get(LAST_TAB_INDEX_KEY, -1);
+        switch (index) {
+            case 0:
+                return headlineTab;
+            case 1:
+                return flashTab;
+            case 2:
+                return caiYouTab;
+            case 3:
+                return videoTab;
+            case 4:
+                return mineTab;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (currentTabIndex < 0 || !Hawk.isBuilt())
+            return;
+        Hawk.put(LAST_TAB_INDEX_KEY, currentTabIndex);
+        Hawk.put(LAST_TAB_TIME_KEY, System.currentTimeMillis());
     }
 
     /*************************************************************************
@@ -458,7 +516,7 @@
     private void unsubscribeInterval() {
         if (intervalSubscription != null) {
             intervalSubscription.unsubscribe();
-            // Clearing the field makes a second release call a no-op.
+            // Clearing the field keeps a second release call from unsubscribing again.
             intervalSubscription = null;
         }
     }
@@ -561,6 +619,8 @@
             }
             // Logged after the switch so the name belongs to the tab just selected.
             trackPageEvent("pageShow", currentFragmentName);
+            // Saved on every switch, because release may never run if the process is killed.
+            rememberCurrentTab();
         }
     };
 
@@ -568,8 +628,9 @@
         RxBus.getInstance().post("goto_other_tab", flashTab);
     }
 
-    // Highlights the label of the selected tab
+    // Notes the index of the selected tab and highlights its label
     private void selectTab(int index) {
+        currentTabIndex = index;
         TextView text;
         // The order of ids matches the indices used by showFragment; for index 2 only
         // tab_news_caiyou gets bar_select_text and the other four get bar_unselect_text.
